When a client's run ends, nothing records how it went. An exception is printed to the console and forgotten, the closing message is the same for success and failure, and the wake-up sent to the sweeper does not say which client ended or whether it failed. Code holding a client should be able to ask whether its run has ended and what made it fail, and to wait for that one client, optionally with a time limit, without missing an ending that has already happened. The console should also state each client's outcome. Existing sweeper notification must keep working.

The body of run calls procArgv with the stored arguments, catches Exception, prints the stack trace, and in the finally block takes the sweeper's monitor, prints that the client is ending and calls notify. That is all that remains of a run. The exception is a local of the catch clause, so once the trace is on the console the object is gone, and no field of the client tells a good run from a bad one.

The notification does not help either. The client manager hands its own sweeper to each client it adds, along with the client's name, so several clients probably signal on the same monitor. A notify carries no information: whoever wakes up learns that something ended, but not which client, nor how. And a notify sent while nobody is waiting is simply lost, so a thread that starts waiting a moment too late has nothing to look at that would tell it the run is already over.

The root cause is that the ending is an event and not a state. So I want the client to hold the state itself: a flag saying the run has ended, and the Throwable that ended it, if there was one. With those two, a question asked late gets the same answer as one asked in time, and waiting becomes a loop around a condition.

I considered putting the outcome on the sweeper, since it already receives the signal. That would mean changing another class and keeping a table per client there, while the fact belongs to one client. I also considered guarding the new fields with the sweeper's monitor. I prefer a private lock object in each client: someone waiting for c1 is then not woken by c2, the accessors work before a sweeper has been set, and my notifyAll cannot disturb threads that wait on the sweeper for their own reasons.

Order matters in the finally block. The outcome has to be recorded before the sweeper is notified, so that a thread woken through the sweeper can ask the client at once and find the answer there. The two monitors are taken one after the other, never one inside the other, so there is no new lock ordering to get wrong. A consequence is that a thread waiting on the client itself may go on slightly before the closing message appears on the console, which is harmless.

The present catch covers only Exception. If procArgv throws an Error, such as an OutOfMemoryError or a NoClassDefFoundError, the finally block still runs and the Error leaves run. If I recorded only what the existing catch sees, such a client would be reported as completed, which is worse than saying nothing. So I add a clause for Error that remembers it and throws it again. The thread still dies of it exactly as it does today, but the client knows it failed.

On the console, the closing message stays as it is and a second line follows with the outcome. I print it inside the sweeper's monitor so that the two lines of one client stay together among clients sharing that sweeper. I place it after the call to notify, because building the text calls toString on an exception of unknown type; should that itself throw, the wake-up has already been given. Since notify does not release the monitor, the woken thread still cannot proceed until both lines are out.

Take client c1 whose procArgv throws an IOException with the message "no file". Today the console shows the stack trace and "Client:c1 is ending", and nothing can be asked afterwards. With the new code the same two things appear, then "Client:c1 failed: java.io.IOException: no file"; isRunEnded gives true and getRunFailure gives that very exception. For a client c2 whose procArgv returns normally, the closing message is followed by "Client:c2 completed", isRunEnded gives true and getRunFailure gives null.

The word is "completed" and not "passed" on purpose. All run can know is that procArgv returned without throwing. If the test compares output and finds differences, or if procArgv swallows some problems internally, that does not reach this point; how much it handles by itself still has to be checked. I do not want the new line to promise more than it knows. The same goes for getRunFailure: null means no failure only once the run has ended, so its comment says so.

Waiting needs care with time. waitForRunEnd takes a limit in milliseconds, with 0 meaning no limit, as Object.wait has it. The loop rechecks the flag after every wake-up and works out what is left from the start. With a limit of 5000 and a stray wake-up after 2000, it waits another 3000 instead of starting over. When nothing is left it returns false. A run that has already ended returns true without waiting at all, whatever the limit. I measure with System.nanoTime because a change of the wall clock must not stretch or cut the wait, and TimeUnit does the conversion, hence the new import.

An interrupt is passed on to the caller as InterruptedException. Swallowing it would make the method return without a truthful answer, as neither true nor false would be right. A wait with no limit on a client whose thread is never started will not return; that follows from the meaning of the call, and a caller who is unsure can give a limit.

The same client object could be run a second time, since it is just a Runnable. So the start of run clears both the flag and the failure under the lock; otherwise a second run would show the first one's result while still in progress. A thread that arrives during the second run then waits for that one to end. The class comment also needs a sentence, because it describes what run leaves behind.

A test should use a client whose procArgv is overridden, if its declaration allows that, once to return, once to throw an Exception and once to throw an Error. It should pin down the flag, the identity of the recorded object, and that the Error still leaves run. It should also check that a wait begun after the end returns true, that a short wait on a client never started returns false, that a rerun which succeeds clears the earlier failure, and that a thread already waiting on the sweeper's monitor is still woken and can read the outcome straight away.

@@ -2,13 +2,15 @@
  * Runs one client's test as a thread body: run calls procArgv with the stored arguments and,
  * whether it succeeds or fails, notifies a thread waiting on the sweeper's monitor. All instances
  * serialize session connects through one static lock, and each client writes to its own output
- * file named after the client.
+ * file named after the client. The client keeps the outcome of its latest run, so that other
+ * threads can wait for this one client and ask what made it fail.
  */
 package oracle.jbo.kava;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jbo.test.util.DataWriter;
 
@@ -17,6 +19,11 @@
  private String mName;
  private String[] mArgs;
  private ThreadSweeper mSweeper;
+ //guards the outcome of the run below; threads waiting for this client wait on it
+ private final Object mRunLock=new Object();
+ private boolean mRunEnded=false;
+ //what ended the latest run, null if procArgv returned normally
+ private Throwable mRunFailure=null;
  //serializes session connects across client threads
  public static Object CS_LOCK=new Object();
 
@@ -43,6 +50,25 @@
  public String getName()
  {
   return mName;
+ }
+
+ // True once the latest run is over, whether it completed or failed.
+ public boolean isRunEnded()
+ {
+   synchronized(mRunLock)
+   {
+     return mRunEnded;
+   }
+ }
+
+ // The exception or error that ended the latest run. Null means that the run completed only
+ // when isRunEnded is true; before that it means that nothing is known yet.
+ public Throwable getRunFailure()
+ {
+   synchronized(mRunLock)
+   {
+     return mRunFailure;
+   }
  }
 
  public DataWriter getDataWriter()
@@ -76,20 +102,32 @@
 
  public void run()
  {
+   Throwable failure=null;
+   markRunStarted();
    try
    {
      procArgv(mArgs);
    }
    catch(Exception e)
    {
+     failure=e;
      e.printStackTrace();
    }
+   catch(Error e)
+   {
+     // Only recorded here; it still ends the thread.
+     failure=e;
+     throw e;
+   }
    finally
    {
+     // Recorded before the sweeper is notified, so that a thread woken by it finds the outcome.
+     markRunEnded(failure);
      synchronized(mSweeper)
      {
         System.out.println("Client:"+getName()+" is ending");
         mSweeper.notify();
+        System.out.println("Client:"+getName()+(failure==null? " completed":" failed: "+failure));
      }
    }
  }
@@ -109,6 +147,26 @@
     dataWriter.setEcho(echo);
  }
  
+ // Forgets the outcome of an earlier run of the same client.
+ private void markRunStarted()
+ {
+   synchronized(mRunLock)
+   {
+     mRunEnded=false;
+     mRunFailure=null;
+   }
+ }
+
+ private void markRunEnded(Throwable failure)
+ {
+   synchronized(mRunLock)
+   {
+     mRunEnded=true;
+     mRunFailure=failure;
+     mRunLock.notifyAll();
+   }
+ }
+
  protected void block(Object obj)
   {
     synchronized(obj)
@@ -131,4 +189,29 @@
       obj.notify();
      }
     }
+
+ // Waits until this client's run is over and returns true, at once if it is over already.
+ // Returns false if timeoutMillis pass first; 0 waits without a limit.
+ public boolean waitForRunEnd(long timeoutMillis)
+     throws InterruptedException
+ {
+   long start=System.nanoTime();
+   synchronized(mRunLock)
+   {
+     while(!mRunEnded)
+     {
+       long left=0;
+       if(timeoutMillis!=0)
+       {
+         left=timeoutMillis-TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+         if(left<=0)
+         {
+           return false;
+         }
+       }
+       mRunLock.wait(left);
+     }
+     return true;
+   }
+ }
 }
